When a Company cannot be rebuilt from its parcel, nothing tells us which field went wrong. A missing string ends in a bare null failure, and a bad list size or a broken nested value fails without naming the field. Worse, a flag that is neither 0 nor 1 is silently taken as true, so a misaligned parcel can pass as a plausible company. Rebuilding should stop at the first value the writer could not have produced, with Android's own bad-parcel exception naming the field, and the list position for list elements. Valid parcels must keep their layout and result.

The header comment states the risk of this class itself: writer and reader must keep the exact same order and types, or every later read is misaligned. With two dozen values written by hand, that rule is easy to break when somebody adds a property on one side only. The reader should therefore say clearly that the rule is broken, and today it mostly does not.

The required strings are read with readString()!!. If one of them is null, the result is a NullPointerException that carries no property name. The stack trace gives a line number, which helps only if it can be matched to the exact source of that build. Six such reads stand directly under each other at the top of createFromParcel, and description, credits, usedCredits and name follow the same pattern.

The flags are the worse case, because they never fail. followed, isMyCompany, visibleByCommunity and editable are all read as readInt() != 0, and the location marker is treated as present whenever it is not 0. The writer only ever puts 0 or 1 there, so any other number proves that the reader is at the wrong position. The present code turns that proof into true and continues. The profile view model copies company.isMyCompany() straight into its verified value, so a misread flag can reach the screen as a fact.

Take a parcel in which the int at the followed position is 5, because the writer has gained an int just before it. Today 5 != 0 gives true, the object gets followed = true, and the reader moves on to isMyCompany, one int too early. With the stricter read, the same input throws BadParcelableException with the message "Company.followed: expected 0 or 1 but read 5". That points at the place where the two sides stop agreeing.

The list sizes are a third case. A services count of -1 currently goes into ArrayList<CompanyService>(serviceLen), which throws an IllegalArgumentException about capacity and says nothing about services. A stray large number is accepted, and the loop then runs until some element read fails. I want to check the count before using it. It must not be negative, and it must not exceed the number of bytes left in the parcel.

That upper bound is deliberately loose. An int alone takes four bytes and every element writes at least one value, so no valid list can have more elements than there are bytes remaining. The comment in the writer shows a service as an id/name pair, and a User is probably larger still. A tighter bound would need the minimum size of those classes, which would tie this reader to their fields. A count of 3 with 8 bytes left still passes the check, and the failure then comes from an element, which is acceptable because elements are labelled too.

Nested values need their own treatment. contacter, location, each service and each member are read by the CREATOR of another class, and whatever goes wrong there surfaces without any hint that a Company was being read. I wrap those calls, catch RuntimeException, and throw a BadParcelableException that names the field and keeps the first exception as its cause. If the second member cannot be read, the message starts with "Company.members[1]", and the cause still shows what happened inside User. I leave Error alone, because running out of memory is not a statement about the data.

I choose BadParcelableException because it is the platform's type for exactly this situation, and it is unchecked like the exceptions it replaces. It does change what a caller would catch: code that handles NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think such code is unlikely, but it is worth a quick search. One exception type for all of these failures is easier to handle than three.

A different approach would be to put a version number or a field tag in front of each value, so that the reader could verify its position directly. That would detect more, but it changes the layout and makes every parcel larger. Replacing the hand-written code with writeParcelable would put class names into the parcel, which the header comment explicitly says this class avoids. Checking only what the existing values already reveal costs almost nothing and leaves the sequence alone.

On the writing side, the rule "a boolean is 0 or 1" is currently repeated inline for each of the four flags and once more in the location branch. Since the reader is about to depend on that rule strictly, I want the encoding and its check next to each other, as writeFlag and readFlag. The location branch then becomes a flag followed by location?.writeToParcel(out, flags). For a null location this still produces a single 0, and for a present one it produces 1 followed by the location's fields, so the layout stays identical.

The nullable strings need care, because null is legitimate there. email, phone and website stay on plain readString(), so a company without a website is rebuilt as before. Empty strings are equally legitimate for the required properties, since the convertor builds a Company with "" in many of them. The check is therefore strictly for null and never for emptiness.

There is a limit to what this detects. A misplaced read can still land on a 0 or a 1, and a Parcel that has run out of data gives 0 for readInt() and null for readString(). A truncated parcel can therefore pass through the flags as false and the lists as empty, and only fail at the next required string. The reported field is the first value that is impossible, which may lie somewhat after the real mistake. That is still far closer than an unlabelled null failure, and the comment on createFromParcel should promise no more than that.

The arguments to the Company constructor stay positional and in the same order, and I keep the local name isFocus, since the comment above it already explains that it becomes followed. The label in its error message has to be followed, however, because that is the property name a maintainer would search for. The comments that refer to !! have to change, since those operators disappear from the reader.

Tests should first pin the round trip: one company with a location, two services and several members, and one with a null location, null contact strings and empty lists, each equal to the company it was written from. After that come hand-built parcels with a null id, a followed value of 5, a services count of -1, and a second member that cannot be read. Each of them should throw BadParcelableException with the right field in the message, and the last should also carry a cause. Because the layout is the contract here, one test should also read a written parcel value by value with plain readInt() and readString(), so that a matching mistake in writeFlag and readFlag cannot hide.

@@ -4,11 +4,13 @@
  * CompanyService values are written inline through their own writeToParcel and read through their
  * CREATORs, so no class name goes into the parcel. A nullable location is preceded by a 0/1
  * marker, and each list is preceded by its size. Writer and reader must keep the exact same order
- * and types, or every later read is misaligned.
+ * and types, or every later read is misaligned. The reader rejects the first value that the writer
+ * could not have produced with a BadParcelableException that names the field.
  */
 package com.bralanix.appkit.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,15 +74,11 @@
             // Writes a 0 marker and nothing else for a missing location, and a 1 marker followed
             // by the location's fields otherwise. createFromParcel tests this marker before
             // reading any location data.
-            if (location == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location.writeToParcel(out, flags)
-            }
+            writeFlag(location != null)
+            location?.writeToParcel(out, flags)
 
-            writeInt(if (followed) 1 else 0)
-            writeInt(if (isMyCompany) 1 else 0)
+            writeFlag(followed)
+            writeFlag(isMyCompany)
             // The count comes before the elements so the reader knows how many to read. For
             // example, two services produce 2 followed by two id/name pairs.
             writeInt(services.size)
@@ -89,53 +87,54 @@
             writeString(usedCredits)
             writeInt(members.size)
             members.forEach { it.writeToParcel(this, flags) }
-            writeInt(if (visibleByCommunity) 1 else 0)
-            writeInt(if (editable) 1 else 0)
+            writeFlag(visibleByCommunity)
+            writeFlag(editable)
             writeString(name)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Company> {
+        /**
+         * Throws BadParcelableException naming the first field whose value is impossible. A
+         * misaligned read can still look valid, so the actual mistake may lie before that field.
+         */
         override fun createFromParcel(parcel: Parcel): Company {
             return with(parcel) {
-                // Non-null properties are read with !!, so a null string at any of these positions
-                // throws instead of producing a Company.
-                val id = readString()!!
-                val uuid = readString()!!
-                val shortName = readString()!!
-                val fullName = readString()!!
-                val industry = readString()!!
-                val employeeNumRange = readString()!!
-                val contacter = User.CREATOR.createFromParcel(parcel)
-                val description = readString()!!
-                // email, phone and website are nullable, so they are read without !!.
+                // Non-null properties are read with readRequired, so a null string at any of these
+                // positions throws instead of producing a Company.
+                val id = readRequired("id")
+                val uuid = readRequired("uuid")
+                val shortName = readRequired("shortName")
+                val fullName = readRequired("fullName")
+                val industry = readRequired("industry")
+                val employeeNumRange = readRequired("employeeNumRange")
+                val contacter = readNested("contacter") { User.CREATOR.createFromParcel(parcel) }
+                val description = readRequired("description")
+                // email, phone and website are nullable, so they are read with plain readString.
                 val email = readString()
                 val phone = readString()
                 val website = readString()
                 val followerCount = readInt()
                 val memberCount = readInt()
                 val logo = readString()
-                val location =
-                    if (readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
+                val location = if (readFlag("location")) {
+                    readNested("location") { Location.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                }
                 // This flag becomes the followed constructor argument.
-                val isFocus = readInt() != 0
-                val isMyCompany = readInt() != 0
-                val serviceLen = readInt()
-                val services = ArrayList<CompanyService>(serviceLen)
-                for (i in 0 until serviceLen) {
-                    services.add(CompanyService.CREATOR.createFromParcel(parcel))
+                val isFocus = readFlag("followed")
+                val isMyCompany = readFlag("isMyCompany")
+                val services = readCounted("services") {
+                    CompanyService.CREATOR.createFromParcel(parcel)
                 }
-                val credits = readString()!!
-                val usedCredits = readString()!!
+                val credits = readRequired("credits")
+                val usedCredits = readRequired("usedCredits")
 
-                val membersLen = readInt()
-                val members = ArrayList<User>(membersLen)
-                for (i in 0 until membersLen) {
-                    members.add(User.CREATOR.createFromParcel(parcel))
-                }
-                val visibleByCommunity = readInt() != 0
-                val editable = readInt() != 0
-                val name = readString()!!
+                val members = readCounted("members") { User.CREATOR.createFromParcel(parcel) }
+                val visibleByCommunity = readFlag("visibleByCommunity")
+                val editable = readFlag("editable")
+                val name = readRequired("name")
                  // Arguments are positional and must follow the constructor's parameter order, not
                  // the read order.
                  Company(id, uuid, shortName, fullName, industry, employeeNumRange, contacter, description, email, phone, website, followerCount, memberCount, logo, location, isFocus, isMyCompany, services, credits, usedCredits, members, visibleByCommunity, editable, name)
@@ -146,5 +145,50 @@
         override fun newArray(size: Int): Array<Company?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a boolean as 0 or 1, the only two values readFlag accepts.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val raw = readInt()
+            return when (raw) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Company.$field: expected 0 or 1 but read $raw")
+            }
+        }
+
+        private fun Parcel.readRequired(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Company.$field: expected a string but read null")
+        }
+
+        // Labels a failure inside another class's CREATOR with the Company field being read.
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("Company.$field: nested value could not be read")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // Reads a count and that many elements. Every element takes up at least one byte, so a
+        // count above the number of bytes left cannot be genuine.
+        private inline fun <T> Parcel.readCounted(field: String, readElement: () -> T): ArrayList<T> {
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException("Company.$field: count $count does not fit in the $available bytes left")
+            }
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readNested("$field[$i]", readElement))
+            }
+            return items
+        }
     }
 }
